The ad-page banner's rebuild routine repeats the same blocks several times. Building an indicator dot appears in four places. A full "placeholder page" (a loading image, a dot, an empty AdvInfo and an adapter refresh) appears three times. The banner display options are also built twice, once for each mode. Because of this copying, the parallel lists of pages, ads and dots can drift apart the next time one copy is edited and the others are missed. Please collapse the duplicates so that each piece is defined once. On-screen behaviour, page counts and dot layout must stay exactly as they are.

The fragment has two modes, and the ad-page mode does most of its work in refreshBanner. That method clears indicatorLayout, advList and imageViews, then reads the cached response. There are four outcomes. A parsed list produces one page per matching picture. A parsed but empty list produces no page at all, because the outer length check skips it. A parse exception produces a placeholder. A missing or empty cache entry also produces a placeholder. Every one of these outcomes has to keep advList, imageViews and indicatorViews the same length, because getCount uses advList.size() while instantiateItem indexes imageViews.

Today that rule is kept only by copying. The eight lines that create a dot are written out four times with identical margins of 10 on each side: create an ImageView, give it WRAP_CONTENT LinearLayout.LayoutParams, add it to indicatorLayout and add it to indicatorViews. They appear once inside the per-ad loop and once in each placeholder branch. The three placeholder branches also repeat the same tail: add the image view, add a dot, add an empty AdvInfo, and call pagerAdapter.notifyDataSetChanged(). Any future change to dot spacing, or to how a placeholder is recorded, has to be made in three or four places. Missing one of them when the change affects what is added to a list would put the three lists out of step, and if imageViews ended up shorter than advList the pager would then read an index that does not exist.

A second, smaller duplication sits across the two modes. initViews builds displayOptions for the widget, and setupBanner builds imageOptions for the ad page. Both use the same chain: banner_loading for loading, empty-URI and failure, memory and disk caching, RGB_565, and EXACTLY scaling. One is written with fully qualified class names and the other with the imported ones, but the resulting options are identical. Since both banners are meant to look the same while loading, this should be stated once.

My plan is to add three small private helpers beside refreshBanner. The first, addIndicatorDot, creates one dot with the existing layout parameters and margins and appends it to both indicatorLayout and indicatorViews in the same order as today. The second, addPlaceholderPage, takes a prepared ImageView. It adds that view to imageViews, adds a dot, adds a new AdvInfo to advList and calls notifyDataSetChanged, which is exactly the order each branch uses now. The third, newLoadingImage, returns an ImageView whose image source is banner_loading, because two of the three placeholder branches create their image that way.

The third placeholder, for the missing cache entry, differs on purpose. It calls setBackgroundResource instead of setImageResource, and its comment says so. I do not want a refactor to quietly change how that page is drawn. That is why addPlaceholderPage takes the ImageView as an argument rather than building one itself. The missing-cache branch still creates its view with a background and hands it over. The other two branches pass newLoadingImage(). The visible difference stays, and only the bookkeeping is shared.

I considered a single helper with a boolean flag for "image versus background". A flag like that reads poorly at the call site, and the two-step form says plainly what each branch does. I also considered folding the per-ad loop and the placeholder into one helper taking an AdvInfo. The loop adds its AdvInfo objects to advList in an earlier pass, before any views exist. It also calls notifyDataSetChanged only once, after all pages are built, instead of once per page. Merging these would change the number of adapter notifications and the order in which the lists fill. So the loop shares only the dot helper, and it keeps its single notify after the loop.

For the options, I add a static buildBannerOptions that returns the shared DisplayImageOptions. initViews assigns its result to displayOptions, and setupBanner assigns it to imageOptions. Both fields stay, because other code in the class reads them by those names: newBannerView uses displayOptions, and the refresh loop uses imageOptions. The field declared with the fully qualified type and the one declared with the imported type are the same class, so the assignment compiles unchanged. The comment in initViews about banner_loading and RGB_565 moves onto the helper, where it now applies to both modes.

Nothing outside the class depends on these private blocks. BannerAutoScrollHandler and BannerTouchListener hold an outer reference to the fragment and use the widget-mode pieces: viewPager, the handler and the page listener. None of those change. The method names and fields they might touch stay as they are. The request code, the cache key, the parsing of the stored JSON and the server parameters stay untouched, so the stored format and the protocol are the same.

Here is a concrete case. Say the cached response parses and its matching group holds two pictures. Under the current lines, advList gets two AdvInfo entries. The loop then creates two CENTER_CROP images and two dots with 10 px margins each, and notifyDataSetChanged runs once. Under the new lines the loop still creates the two images inline and calls addIndicatorDot twice. The result is the same two pages, the same two dots in the same order, and one notify.

Now take a cached string that throws inside the try, for example because "adsPictureInfoList" is not a valid array. Today the catch block builds one image with setImageResource(banner_loading), one dot and one empty AdvInfo, then notifies. After the change the catch block is a single call, addPlaceholderPage(newLoadingImage()), and it performs those same steps in the same order. The counts are one page, one dot and one advList entry. With a single indicator, PageChangeListener still hides that dot when the page is selected.

The edge cases keep their present behaviour. A parsed list with no matching group still ends with zero pages and zero dots, because the loop body never runs, and the code still calls notify once. The empty-list else branch cannot currently be reached, since the outer check already requires length greater than zero. I keep it and simply route it through the helper, without judging whether it should exist. handleAdvResponse also clears indicatorViews before calling refreshBanner, while refreshBanner itself does not. I leave that as it is, because changing it would be a behaviour change and not part of removing duplication.

One more ordering detail needs checking. addPlaceholderPage depends on pagerAdapter being non-null. The comment in setupBanner already requires the adapter to be set before refreshBanner runs, because every branch notifies it, so that requirement does not change. The helpers also use activity and indicatorLayout the same way the inline code does. Both are set before refreshBanner is reached from either setupBanner or handleAdvResponse.

A test should pin down the invariant this change protects. After refreshBanner runs on each of the four cache shapes, advList, imageViews and indicatorViews must have equal sizes, and indicatorLayout must have the same child count. The expected sizes are one for a missing cache, one for a malformed cache, zero for a parsed list with no matching group, and N for N matching pictures. The test should also check that the missing-cache placeholder has a background and no image drawable, and that the malformed-cache placeholder has an image drawable. That confirms the visual difference between the two placeholder kinds survived.

@@ -126,16 +126,7 @@
 
 	private void initViews(View view){
 		imageLoader = ImageLoader.getInstance();
-		// Loading, empty-URI and failed loads all show banner_loading; RGB_565 uses two bytes per
-		// pixel instead of four.
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(com.brideria.activity.R.drawable.banner_loading)
-				.showImageForEmptyUri(com.brideria.activity.R.drawable.banner_loading)
-				.showImageOnFail(com.brideria.activity.R.drawable.banner_loading)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+		displayOptions = buildBannerOptions();
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpaer);
 		titleView = (TextView) view.findViewById(R.id.TXTTitle);
@@ -433,10 +424,7 @@
         // 广告页面轮播用图片
         indicatorViews = new ArrayList<View>();
         imageLoader = ImageLoader.getInstance();
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_loading)
-                .showImageForEmptyUri(R.drawable.banner_loading)
-                .showImageOnFail(R.drawable.banner_loading).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+        imageOptions = buildBannerOptions();
 
         // The adapter must be set before refreshBanner runs, because every branch of refreshBanner
         // calls pagerAdapter.notifyDataSetChanged().
@@ -520,55 +508,18 @@
                                     imageOptions);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageViews.add(imageView);
-                            ImageView loadingPoint = new ImageView(activity);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = 10;
-                            lp.rightMargin = 10;
-                            indicatorLayout.addView(loadingPoint, lp);
-                            indicatorViews.add(loadingPoint);
+                            addIndicatorDot();
 
                         }
 
                         // The pager re-reads getCount only after this call.
                         pagerAdapter.notifyDataSetChanged();
                     } else {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.banner_loading);
-                        imageViews.add(imageView);
-                        ImageView loadingPoint = new ImageView(activity);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 10;
-                        lp.rightMargin = 10;
-                        indicatorLayout.addView(loadingPoint, lp);
-                        indicatorViews.add(loadingPoint);
-
-                        AdvInfo banner = new AdvInfo();
-                        advList.add(banner);
-
-                        pagerAdapter.notifyDataSetChanged();
+                        addPlaceholderPage(newLoadingImage());
                     }
                 }
             } catch (Exception e) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageResource(R.drawable.banner_loading);
-                imageViews.add(imageView);
-                ImageView loadingPoint = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 10;
-                lp.rightMargin = 10;
-                indicatorLayout.addView(loadingPoint, lp);
-                indicatorViews.add(loadingPoint);
-
-                AdvInfo banner = new AdvInfo();
-                advList.add(banner);
-
-                pagerAdapter.notifyDataSetChanged();
+                addPlaceholderPage(newLoadingImage());
             }
 
         } else {
@@ -577,23 +528,56 @@
             ImageView imageView = new ImageView(activity);
 
             imageView.setBackgroundResource(R.drawable.banner_loading);
-            imageViews.add(imageView);
-
-            ImageView loadingPoint = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            indicatorLayout.addView(loadingPoint, lp);
-            indicatorViews.add(loadingPoint);
-
-            AdvInfo banner = new AdvInfo();
-            advList.add(banner);
-
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+            addPlaceholderPage(imageView);
+        }
+
+    }
+
+    /**
+     * Adds one dot with 10 px margins on each side to the indicator row and to indicatorViews; it
+     * has no drawable until PageChangeListener.onPageSelected sets its background.
+     */
+    private void addIndicatorDot() {
+        ImageView loadingPoint = new ImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
+        indicatorLayout.addView(loadingPoint, lp);
+        indicatorViews.add(loadingPoint);
+    }
+
+    /**
+     * Appends one placeholder page: the given view, its dot and an empty AdvInfo, so advList,
+     * imageViews and indicatorViews stay the same length; then tells the pager.
+     */
+    private void addPlaceholderPage(ImageView imageView) {
+        imageViews.add(imageView);
+        addIndicatorDot();
+
+        AdvInfo banner = new AdvInfo();
+        advList.add(banner);
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /** A placeholder view whose image source is banner_loading. */
+    private ImageView newLoadingImage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.banner_loading);
+        return imageView;
+    }
+
+    /**
+     * Display options shared by both modes. Loading, empty-URI and failed loads all show
+     * banner_loading; RGB_565 uses two bytes per pixel instead of four.
+     */
+    private static DisplayImageOptions buildBannerOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_loading)
+                .showImageForEmptyUri(R.drawable.banner_loading)
+                .showImageOnFail(R.drawable.banner_loading).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
     }
 
     /**
